When the request for the avatar and nickname fails on the profile page, the user gets only a brief toast. The header keeps its old content, and nothing on the page offers another attempt.

Make the header tell the user where the load stands: a loading text, then a failure text inviting a tap, with a tap on the avatar or nickname loading again after a failure. A profile already fetched should stay on screen if a later load fails, and reappear when the page's view is rebuilt. A result arriving while that view is gone must not raise an error.

Today getInfo shows a loading dialog, sends the request and handles two outcomes. On success it hides the dialog, loads the avatar with loadRadius and writes the nickname. On failure it hides the dialog and passes e.message to ToastUtil. Nothing in either callback records which outcome happened, so once the toast fades the page has no memory that its header was never filled.

That is the gap to close. The call to getInfo sits in lazyLoad, and initListener begins with the unit selector and offers nothing for the header. How often the base class runs lazyLoad still has to be checked; the name suggests once per view, and probably the user has to leave the page and hope. I know that MainActivity keeps a single MineFragment in a field, so the same fragment instance probably lives as long as the activity, which makes a failed first load rather sticky.

I want the fragment to know which stage the load is in. Four stages cover it: nothing requested yet, loading, loaded and failed. A private enum, ProfileState, expresses that, and each constant carries the text the nickname should show in that stage, or null where the stage has nothing to say. Keeping the text on the constant means no branch over the stages has to be kept in step with the enum.

A plain boolean for "failed" would be enough to allow a retry, but it does not tell the header apart before and during a request. While a second attempt runs, the nickname would still read as failed behind the dialog. With the loading stage, the header switches to 加载中… as soon as the retry starts, and the same stage makes a second tap harmless, because retryProfile only acts when the state is FAILED.

Another route is an automatic retry inside the request chain. I decide against it: the loading dialog would stay up for longer on a dead connection, and the user still ends with an unexplained header once the attempts run out. Letting the user decide when to try again is clearer, and it leaves the request itself exactly as it is, with the same service call, the same scheduler and one request per call to getInfo.

Take a failing request whose exception message is "timeout". Under the present lines the dialog closes, a toast says "timeout", and the nickname keeps whatever it held before. A tap on it does nothing, since the callbacks only set content. Under the new lines the nickname reads 加载中… while the request runs, then 加载失败，点击重试 once it fails, and the toast still says "timeout". A tap on the avatar or on that text calls getInfo again.

Now take a reply whose nikeName is "user01". Today mTvNikeName ends up as "user01" and the avatar is loaded with the radius argument 100. With the change the end result is the same, with the same loadRadius arguments. The only differences on the way are the loading text beforehand and that the entity is kept in mProfile. A later tap finds the state LOADED and does nothing, so a header that is fine does not start requests by accident.

The third case is a failure after an earlier success. If lazyLoad runs again and that request fails, replacing "user01" with a failure text would throw away good information. So showProfileHint returns early whenever mProfile is set, and the header keeps the known name and picture. The state still becomes FAILED, so a tap does reload, and the toast tells the user that something went wrong.

Keeping the entity also helps when the fragment's view is built anew. A fresh view starts with the layout's own content, so initView calls showProfile and showProfileHint first. Before any request both are effectively no-ops: mProfile is null and the IDLE hint is null, so the layout's text stays. After a success the profile comes back at once, and after a failure without a profile the invitation to tap comes back.

The new failure path touches a view where the old one does not, and that needs care. If the request ends after the view is destroyed, the synthetic property for mTvNikeName has nothing to find and writing to it would throw. Both display helpers therefore check view first. The success path has the same weakness today, because it uses requireContext() and the two views unconditionally; after the change it stores the entity and leaves drawing to the next initView. A failure toast still appears either way.

A reply without content deserves a thought as well. At present entity.content.iconPath would fail on a null, and with the usual RxJava observers an exception in the success callback is routed to the error callback, so it probably ends in a toast. If I only stored the null, the header would stay at 加载中… with no way out. Wrapping the value in checkNotNull keeps it an exception, which lands in the same place and now leads to FAILED. The message of that exception differs from the present one, which I accept for a malformed reply.

I split drawing into two helpers on purpose. showProfile loads the image, and calling it on every change of state would reload the avatar when a request merely starts. changeProfileState therefore only refreshes the hint, while showProfile runs from initView and after a success. The image is then fetched only when there is a new profile or a new view to fill.

Two listeners in initListener, on mIvHead and mTvNikeName, are enough to offer the retry, and they are set once per view like the others. I attach them always and let retryProfile decide, rather than attaching them after a failure and detaching them later, which would spread the decision over several places. The new texts are literals in Chinese, like the title 单位选择 used for the unit dialog. The opening comment of the file and the comment saying that errors appear only as a toast both have to be brought up to date.

A test should drive the service with a controllable result. It should pin down that a failure shows 加载失败，点击重试 and that one tap then makes exactly one further request, even if tapped twice before it ends. It should also check that a success followed by a failure keeps "user01", that a tap after a success makes no request, and that a result delivered after the view is destroyed throws nothing and appears once the view is created again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile page. When the fragment is lazily loaded, it fetches the avatar and
- * nickname through RetrofitManager while a loading dialog is shown. The measurement-unit label
+ * nickname through RetrofitManager while a loading dialog is shown. Until a profile is there, the
+ * nickname tells how the request stands, and after a failure a tap on the avatar or nickname sends
+ * it again. The measurement-unit label
  * comes from the index saved in SpConstant, and UnitSelectDialog writes a new choice back to both
  * MapConstant and SpConstant. The other rows open the settings screen, the phone dialer or the
  * about page.
@@ -28,6 +30,28 @@
 import java.util.ArrayList
 
 class MineFragment : BaseFragment() {
+    /**
+     * The stages of fetching the profile. The hint is the text shown in place of the nickname while
+     * there is no profile to show; null leaves the nickname as it is.
+     */
+    private enum class ProfileState(val hint: String?) {
+        /** Nothing has been requested yet. */
+        IDLE(null),
+        /** A request is running. */
+        LOADING("加载中…"),
+        /** The last request delivered a profile. */
+        LOADED(null),
+        /** The last request failed, and a tap on the header may start another. */
+        FAILED("加载失败，点击重试")
+    }
+
+    private var mProfileState = ProfileState.IDLE
+    /**
+     * The last profile that was fetched. It outlives the view, so a rebuilt view can show it at
+     * once, and a later failure does not clear it.
+     */
+    private var mProfile: InfoResponseEntity? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -36,6 +60,10 @@
     }
 
     override fun initView() {
+        // A rebuilt view starts with the layout's own content, so the header is filled again from
+        // what this fragment already knows.
+        showProfile()
+        showProfileHint()
         // The saved index is turned into a string and matched, so a stored 3 shows 平方米. Any value
         // outside 1–4 shows 亩. These labels must stay in step with the enum-name mapping in the
         // dialog callback, because the saved index is what this branch reads on the next start.
@@ -67,6 +95,9 @@
     }
 
     override fun initListener() {
+        // Both parts of the header offer the retry; retryProfile ignores taps when nothing failed.
+        mIvHead.setOnClickListener { retryProfile() }
+        mTvNikeName.setOnClickListener { retryProfile() }
         mLlUnitSelector.setOnClickListener {
             // Each click builds a new dialog from all units and replaces the reference held in
             // mCustomSelectTypeDialog.
@@ -128,21 +159,60 @@
         // Both the success callback and the error callback hide this dialog, so it closes
         // whichever way the request ends.
         showLoadingDialog()
+        changeProfileState(ProfileState.LOADING)
         // The callbacks below update views, so they rely on SchedulerUtils.ioToMain() to deliver
         // results where views can be touched.
         RetrofitManager.service.getInfo()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ entity: BaseRequestEntity<InfoResponseEntity> ->
                 hideLoadingDialog()
-                // The avatar URL comes from entity.content.iconPath and is passed to loadRadius
-                // with a radius argument of 100.
-                mIvHead.loadRadius(requireContext(), entity.content.iconPath, 100)
-                mTvNikeName.text = entity.content.nikeName
+                // A reply without content must not count as loaded, or the header would keep
+                // showing the loading text.
+                mProfile = checkNotNull(entity.content)
+                changeProfileState(ProfileState.LOADED)
+                showProfile()
             }) { e: Throwable ->
                 hideLoadingDialog()
-                // Errors are shown to the user only as a toast with the exception message.
+                changeProfileState(ProfileState.FAILED)
+                // The toast gives the reason, while the header keeps offering the retry.
                 ToastUtil.showToast(e.message)
             }
+    }
+
+    /**
+     * Sends the request again, but only if the last one failed. Taps while a request is running or
+     * after a success do nothing.
+     */
+    private fun retryProfile() {
+        if (mProfileState == ProfileState.FAILED) {
+            getInfo()
+        }
+    }
+
+    private fun changeProfileState(state: ProfileState) {
+        mProfileState = state
+        showProfileHint()
+    }
+
+    /**
+     * Shows the hint of the current state in place of the nickname. A profile that was fetched
+     * before takes precedence and stays on screen.
+     */
+    private fun showProfileHint() {
+        // The request can end after the view is destroyed; initView catches up later.
+        if (view == null || mProfile != null) return
+        mProfileState.hint?.let { mTvNikeName.text = it }
+    }
+
+    /**
+     * Fills the header from the stored profile, if there is one and the view exists.
+     */
+    private fun showProfile() {
+        val profile = mProfile
+        if (view == null || profile == null) return
+        // The avatar URL is passed to loadRadius with a radius argument of 100.
+        mIvHead.loadRadius(requireContext(), profile.iconPath, 100)
+        mTvNikeName.text = profile.nikeName
     }
 
     companion object {
